Order amounts and line counts reach the app as text, and the order model offers no way to do arithmetic on them. Adding "12.5" and "2" with a plus gives "12.52", and every screen that wants a line total or a goods total has to parse for itself. I want the order model to provide exact sums of amounts, the total of one order line and the total of all goods in an order. If a needed value is missing or unreadable, the caller must be able to tell, and not get a wrong total. Existing fields, parsing and serialization must stay as they are.

The order model keeps money as text. The price field is a String, and the comment above it says the same of red_price, service_price and return_price. That comment already admits the trap: "12.5" plus "2" is 14.5 only after parsing, while a plain plus yields "12.52". The order line has the same shape, since its comment says both its count and its price are strings. So the file describes the right arithmetic twice and performs it nowhere.

The cause is that the model mirrors the JSON one to one and stops there. Text is a reasonable thing to receive, because it keeps the decimals the server sent. What is missing is the step from text to number. Without it, each screen that needs a total has to choose its own parsing, its own numeric type and its own answer for a bad value, and the compiler accepts the wrong version without complaint because plus is legal on strings.

Changing the fields to BigDecimal is the first thing the code suggests, and I rule it out. Screens pass these fields directly to text views; the cancel screen, for example, sets a line's price as it stands and puts an "x" before its count. A numeric field would break that price call at compile time, and it could alter what is displayed elsewhere. The fields therefore stay strings, and the arithmetic sits beside them.

The second choice is where that arithmetic lives. Methods on the order and on GoodsBean would read nicely, but both are Serializable, and GoodsBean opens directly with its fields. If no serialVersionUID is declared, which is probably the case throughout, Java computes one from the class shape, and that shape includes its non-private methods. Adding a public method would then make any previously written order unreadable. I do not know that orders are ever stored, but there is no reason to take the risk, so a small nested class named Amounts holds static methods and leaves the data classes alone.

A nested class also keeps the JSON side still. The JSON library works from fields and from methods named like getters or setters on the bean it handles, and a static helper type next to the data field is neither. No new key can appear if an order is written back to JSON, and nothing new is bound when one is read. The private constructor makes it plain that Amounts is never meant to be instantiated.

For the numeric type I take BigDecimal over double. Doubles would handle 12.5 and 2, but 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show as a price. BigDecimal also keeps the scale of the text, so "3.50" stays 3.50 and does not shrink to 3.5. I apply no rounding, because addition and multiplication are exact here and the file gives no rounding rule to follow.

Working through the examples in the comments: with the present model, joining price "12.5" and service_price "2" gives the text "12.52". With the new code, Amounts.sum("12.5", "2") starts from zero, adds 12.5 and then 2, and returns 14.5. For a line with count "2" and price "3.50", the strings can only be joined into "23.50" today, while Amounts.lineTotal multiplies the parsed values and returns 7.00, which is the figure the GoodsBean comment promises.

The awkward case is a value that cannot be read. A key that is absent from the JSON leaves its field null, and a server may send an empty string where no amount applies. Treating either as zero looks friendly, but it makes an order seem cheaper than it is with no sign that anything went wrong. Throwing is the other extreme, since one odd line could then bring down a whole list while it binds. I return null from every method in that situation, so the caller has to decide what to show, and the class comment states that contract.

That rule has to hold all the way up. If an order has one line of "2" at "3.50" and another whose price is empty, lineTotal gives null for the second, and goodsTotal must give null as well, not 7.00. An order whose goods list is null also gives null, because the lines are unknown. An empty list is different: it is known to contain nothing, so its total is zero. A caller for whom an absent red_price really means no deduction can leave that value out of the sum, and that decision then sits where the meaning is known.

Some formats deserve a word. Spaces around a number are trimmed before parsing. Text such as "1,200.00" or a price with a currency sign is rejected and becomes null, since guessing at separators could be wrong by a factor of a thousand. Negative values parse normally. I also keep goodsTotal away from the order's own price: that field may well include a service charge or a discount, and the file does not say how those combine, so I do not invent a formula for it.

The comments need to move along with this. The one on price should point to the sum, and the one on GoodsBean should point to the line and goods totals, because those are the places where somebody about to write a plus will look. The header comment gains a sentence saying that amounts arrive as text and where the arithmetic is. Existing screens need no change and keep receiving the same strings; moving any screen over to the totals is separate work.

Tests should pin the two documented examples, comparing with equals so that the scale of 14.5 and 7.00 is checked too. They should cover null, empty and non-numeric text for of and sum, and a line with a missing count. For goodsTotal they should cover two good lines, one good and one unreadable line, an empty list and a null list. A Java serialization round trip of an order with goods would also be worth having, to confirm the totals come out the same afterwards.

@@ -4,7 +4,8 @@
  * ArrayList of order lines. Orders implement MultiItemEntity, so a multi-type adapter from the
  * com.chad.library package can choose a layout for each order from its type. Every class
  * implements Serializable, so an order, its shop and its goods can go through Java serialization
- * together.
+ * together. Amounts and line counts arrive as text; the nested Amounts class does the arithmetic
+ * on them.
  */
 package com.example.shiduhui.bean;
 
@@ -13,6 +14,7 @@
 import com.example.shiduhui.net.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,79 @@
 
     public String url;
     public DataBeanX data;
+
+    /**
+     * Exact arithmetic on the text amounts of an order. Each method returns null when a value it
+     * needs is missing or is not a number, so a total never silently leaves something out. The
+     * methods live here and not on the Serializable classes, because a computed serialVersionUID
+     * changes when a class gains a public method.
+     */
+    public static class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads one amount or count. Spaces around the number are ignored and its decimals are
+         * kept, so "3.50" stays 3.50.
+         */
+        public static BigDecimal of(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds amounts as numbers: "12.5" and "2" give 14.5.
+         */
+        public static BigDecimal sum(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                BigDecimal value = of(amount);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Count times price of one order line: "2" at "3.50" gives 7.00.
+         */
+        public static BigDecimal lineTotal(DataBeanX.DataBean.GoodsBean line) {
+            BigDecimal count = of(line.count);
+            BigDecimal price = of(line.price);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
+
+        /**
+         * Sum of all line totals. An empty list gives zero, a missing one gives null. The order's
+         * own price is not looked at.
+         */
+        public static BigDecimal goodsTotal(DataBeanX.DataBean order) {
+            if (order.goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBeanX.DataBean.GoodsBean line : order.goods) {
+                BigDecimal value = lineTotal(line);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+    }
 
     public static class DataBeanX implements Serializable {
         public String count;
@@ -48,7 +123,8 @@
             public String taking_number;
             /**
              * Amounts such as price, red_price, service_price and return_price are text. "12.5"
-             * plus "2" gives 14.5 only after parsing; joined as strings it gives "12.52".
+             * plus "2" gives 14.5 only after parsing; joined as strings it gives "12.52". Use
+             * Amounts.sum to add them.
              */
             public String price;
             public String create_time;
@@ -100,7 +176,8 @@
 
             /**
              * Line counts and prices are strings; a total such as count "2" at price "3.50" is
-             * 7.00 only after both are parsed.
+             * 7.00 only after both are parsed. Amounts.lineTotal does this for one line and
+             * Amounts.goodsTotal for all lines of an order.
              */
             public static class GoodsBean implements Serializable {
                 public String count;
